The simple weather widget can only show temperatures in one unit. On both layouts, the min/max line, the apparent temperature and the daily forecasts print the numbers from the weather data as they arrive. People who think in Fahrenheit have to convert every number themselves.

Let whoever drives the widget choose Fahrenheit. The choice should cover every temperature on both layouts, rounded to whole degrees. Celsius must stay the default, with exactly the text shown today, and a missing reading should keep showing as 0 in either unit. A changed choice may wait for the next weather update.

Today every temperature goes from the weather data into a TextView without passing through any notion of a unit. The 22 layout builds its range as "$min/$max" and its apparent temperature as "$apparent°". The 42 layout repeats the apparent temperature expression, and bindDailyWeather builds another "$min/$max" for each forecast day. The need comes from these expressions: the number is interpolated straight into the text, so there is no point at which a different unit could be applied.

The source values are probably Celsius. The existing comment uses min 18 and max 26 as an ordinary day, which only makes sense as mild weather in that unit. I treat the incoming data as Celsius and state that assumption in the documentation of the new unit type. The service behind the fetcher still has to be checked for a request option that changes the unit, because converting values that are already Fahrenheit would be wrong.

The choice has to reach three kinds of text: the current range, the apparent temperature and the daily range. One option is an extra parameter on updateWeather, but then each per-day call to bindDailyWeather would have to carry it as well, only to pass it on to one line. A property on the logic object is lighter. The class already keeps state between calls in textViews, so a temperatureUnit property next to it fits the way the class works.

A constructor argument would also keep the provider compiling if it had a default. However, XPanelSimpleWeatherEditProvider creates one logic object in a field and then calls updateWeather on it, so a unit fixed at construction would force it to replace that object whenever the user switches. With a mutable property, the provider can assign the new unit and run the weather update again. Its existing calls need no change, because the property starts at TemperatureUnit.CELSIUS and no method signature changes.

I prefer an enum with CELSIUS and FAHRENHEIT to a boolean flag. At the call site the assigned value then says which unit is meant, and the when expression that does the formatting must cover both entries. The enum is nested in the logic class because only this widget's text depends on it so far. If other weather widgets want the same choice later, it can move to a shared place at that point.

The formatting itself belongs in one private function that takes a nullable number and returns text. Two small functions sit on top of it: one joins min and max with a slash, and the other adds the degree sign. Both layouts then follow the same rule, and the two copies of the apparent temperature expression become calls to the same function. Converting inline at each place would repeat both the arithmetic and the missing-value rule, and a single forgotten place would mix units on one widget.

Missing readings deserve care. The present lines use ?: 0 before building the text, so a day without data reads "0/0". If I kept that fallback and converted afterwards, the same day would read "32/32" in Fahrenheit, which looks like a real reading near freezing. I therefore test for null before converting and return "0" in either unit. The zero is still not a perfect placeholder, but it is the one the widget already uses, and changing it is a separate question.

Take min 18 and max 26 with an apparent temperature of 24. The present lines give "18/26" and "24°", and the new lines give the same text while the unit is Celsius. In Fahrenheit, 18 becomes 64.4 and 26 becomes 78.8, so the range reads "64/79". The apparent 24 becomes 75.2 and reads "75°". The degree sign stays without a unit letter, so the text stays short and its form matches the existing one.

Cold days are the other input to check. A reading of -18 converts to about -0.4, and careless formatting of a rounded floating-point value could print "-0". Math.round returns a Long here, so the result prints as "0". A reading of -3 converts to 26.6 and prints as "27". A true 0 in the data is not null, so it goes through the conversion and reads "32", while a missing value stays at "0". That distinction is the reason the formatter receives the nullable value rather than one already defaulted.

I declare the parameter as Number? because the reading fields are probably Int, and the formatter has no reason to depend on that exact type. For Celsius it calls toString on the value itself, which gives the same characters as today's string template. Only the Fahrenheit branch goes through toDouble and rounding, so the default path cannot pick up a stray decimal or a rounding difference.

Setting the property does not redraw anything, because the object holds no reference to the last weather result or to the root view. The new unit appears the next time updateWeather runs with data. When locationWeather is null, the function leaves the views as they were, so an old number in the old unit can stay on screen until data arrives. I document this on the property and on updateWeather, so that a caller handling a settings change knows it must trigger an update.

Tests should first pin the default: with no unit set, 18 and 26 read "18/26" and 24 reads "24°" on the 22 layout. The same data in Fahrenheit should read "64/79" and "75°". On the 42 layout, a test should check the apparent temperature and all four daily ranges, since those go through a different branch. A null minimum should read 0 in both units, a real 0 should read 32 in Fahrenheit, and -18 should read "0" without a minus sign. A last case should switch the unit on one instance between two updates and expect the second update to use the new unit.

@@ -4,7 +4,8 @@
  * color goes to TextViews cached in textViews, so collectTextViews must run before updateTextColor
  * has any effect. updateWeather fills the location and current conditions for the 22 layout. For
  * the 42 layout it fills the location, apparent temperature and comfort icon, then four daily
- * forecasts through bindDailyWeather.
+ * forecasts through bindDailyWeather. Every temperature on both layouts is written in
+ * temperatureUnit, which is Celsius unless the owner of this object selects Fahrenheit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -40,6 +41,21 @@
     private val textViews = mutableListOf<TextView>()
 
     /**
+     * Units the temperatures can be shown in. The weather data itself is treated as Celsius, so
+     * only FAHRENHEIT needs a conversion.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Unit used for every temperature that updateWeather writes. Setting it does not redraw
+     * anything by itself; the new unit shows after the next updateWeather call that has data.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
      * Returns at once when the layout has no ivBg, leaving the background untouched; config is not
      * read here.
      */
@@ -81,6 +97,8 @@
 
     /**
      * Fills only the views of the layout matching config.code; any other code changes nothing.
+     * Temperatures are written in the current temperatureUnit, so call this again after changing
+     * the unit.
      */
     fun updateWeather(view: View, config: WidgetConfig, locationWeather: WeatherFetcher.LocationWeather?) {
         // A null result leaves every view showing what it had before.
@@ -111,14 +129,14 @@
                 ivTemperature.setImageResource(WeatherIconHelper.getIconRes(skycon))
                 tvTemperature.text = WeatherIconHelper.getDescription(skycon, skyconDes)
 
-                val min = query.curWeather?.temperatureMin ?: 0
-                val max = query.curWeather?.temperatureMax ?: 0
-                // Missing values become 0, so min 18 and max 26 read "18/26", while no data reads
-                // "0/0".
-                tvMaxMinTemperature.text = "$min/$max"
-
-                val apparent = query.curWeather?.apparentTemperature ?: 0
-                tvApparentTemperature.text = "$apparent°"
+                // Min 18 and max 26 read "18/26" in Celsius and "64/79" in Fahrenheit, while no
+                // data reads "0/0" in either unit.
+                tvMaxMinTemperature.text = formatMaxMinTemperature(
+                    query.curWeather?.temperatureMin,
+                    query.curWeather?.temperatureMax
+                )
+
+                tvApparentTemperature.text = formatApparentTemperature(query.curWeather?.apparentTemperature)
 
                 tvApparent.text = query.curWeather?.comfortDes ?: ""
             }
@@ -135,8 +153,7 @@
 
                 tvLocation.text = if (location.city == location.district) location.city else location.district
 
-                val apparent = query.curWeather?.apparentTemperature ?: 0
-                tvApparentTemperature.text = "$apparent°"
+                tvApparentTemperature.text = formatApparentTemperature(query.curWeather?.apparentTemperature)
 
                 val comfortLevel = query.curWeather?.comfortLevel ?: StringCodec.decode("")
                 ivApparent.setImageResource(WeatherIconHelper.getComfortIcon(comfortLevel))
@@ -177,6 +194,35 @@
                 val tvMaxMinTemperature4 = view.findViewById<TextView>(WallpaperR.id.tvMaxMinTemperature4)
                 bindDailyWeather(daily, ivTemperature4, tvTemperature4, tvMaxMinTemperature4, tvDay4, 3)
             }
+        }
+    }
+
+    /**
+     * Builds the "min/max" text shared by the current weather line and the daily forecasts.
+     */
+    private fun formatMaxMinTemperature(min: Number?, max: Number?): String {
+        return "${formatTemperature(min)}/${formatTemperature(max)}"
+    }
+
+    /**
+     * Builds the apparent temperature text, which carries a degree sign but no unit letter.
+     */
+    private fun formatApparentTemperature(apparent: Number?): String {
+        return "${formatTemperature(apparent)}°"
+    }
+
+    /**
+     * Turns one Celsius reading into text in temperatureUnit. Fahrenheit is rounded to whole
+     * degrees.
+     */
+    private fun formatTemperature(celsius: Number?): String {
+        // Checked before converting, so a missing reading stays 0 instead of turning into a
+        // believable 32 in Fahrenheit.
+        if (celsius == null) return "0"
+
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> celsius.toString()
+            TemperatureUnit.FAHRENHEIT -> Math.round(celsius.toDouble() * 9 / 5 + 32).toString()
         }
     }
 
@@ -199,10 +245,8 @@
         ivTemperature.setImageResource(WeatherIconHelper.getIconRes(skycon))
         tvTemperature.text = WeatherIconHelper.getDescription(skycon, skyconDes)
 
-        // Nulls become 0 in the same way as the current weather line, giving "min/max".
-        val min = day.temperatureMin ?: 0
-        val max = day.temperatureMax ?: 0
-        tvMaxMinTemperature.text = "$min/$max"
+        // Same unit and same 0 for nulls as the current weather line, giving "min/max".
+        tvMaxMinTemperature.text = formatMaxMinTemperature(day.temperatureMin, day.temperatureMax)
 
         // 从第三天开始显示星期几
         if(index >= 2) {
